In the trade reminder list, fill reminders (subtype 101) and order reminders (subtype 104) fill in the direction, the price and the time by the same rules, yet those rules are written out in full for each subtype. The futures versus non-futures price choice is the riskiest part: a correction made for one subtype can easily be missed for the other, and the two rows would then format the same price differently. Please have these rules stated once and used by both subtypes. Every row must look exactly as it does today, including each subtype's own price and time labels.

The switch on the subtype has two branches that do nearly the same work. Both 101 and 104 set the direction text from ExchTypeEnum.getTradeTypeByTypeCode, choose a price string depending on MarketUtil.isFutures, put it into tv_trade_entrusted_value, and put the converted exchtime into tv_trade_entrusted_time_value. I compare the two copies statement by statement and the only differences are the local variable name, trade_entrusted_value against trade_entrusted_value2, and the comments. The digit on the second name is there only because both locals live in the same switch scope.

What really separates the two subtypes is the wording set just before that block. A fill reminder says "成交价格：" and "成交时间：", an order reminder says "委托价格：" and "委托时间：". Those lines are the part a reader of the switch wants to see, and at present they are followed by a dozen or so lines that look as if they might differ and do not. The price rule is the piece most likely to change one day, and today it has to be changed twice in step.

I move the common part into one private method, bindTradeDetail, which takes the holder and the extData, and each of the two branches calls it after setting its labels. The labels stay in the branches rather than becoming parameters. Passing two adjacent strings would make it easy to swap the price label and the time label without the compiler noticing, and it would take the visible difference out of the place where the subtypes are told apart.

Another way would be to let 101 and 104 share one case body and pick the labels with a condition on the subtype inside it. That removes as much repetition, but it tests the subtype again inside a switch that has just decided it. A method that returns only the price string would be smaller, but it would leave the direction and time lines doubled. One method for the three values fits what the two branches have in common, and leaves each case as a short statement of its own visibility and labels.

Take a 104 row whose product code counts as futures and whose exchprice is "3500". Under the present lines trade_entrusted_value2 becomes "3500" and is shown untouched next to "委托价格：". Under the new lines bindTradeDetail takes the same futures path, trade_entrusted_value becomes "3500", and the same text lands in the same view next to the same label. For a 101 row with a product that is not futures, the present lines show whatever MarketUtil.getTDFormatRealPriceStr returns for the product code and the price, and the new method makes the same call with the same two arguments.

The order of the calls also stays as it is: visibility and labels first, then direction, price and time. That matters for unusual data. The direction line reads mTradeName straight from the result of the lookup, so if the lookup ever gives null for an unknown code, the row fails at the same point with the same exception as now. I leave that alone, since this work is about stating the rules once and not about changing how bad data is treated.

Nothing outside the class has to follow. The method is private and the constructor keeps its form, so MessageListActivity, which creates the adapter with no arguments, still compiles and gets the same behaviour. No import is needed, because the method only uses types the two branches use already. The remark above the 104 case, that it has the same layout as a fill reminder with different labels, stays true. The comment on the price value has to cover both meanings, so it now names the fill price or the order price.

A test should bind one futures row and one non-futures row for each of 101 and 104, and check the direction, price and time values together with the labels. With equal extData the two subtypes should agree on all three values and differ only in the two detail labels. That pins down both the shared rule and the wording that must remain separate. It probably needs an Android test environment, since the adapter works on a real view holder.

@@ -76,20 +76,7 @@
                     helper.setGone(R.id.ll_entrusted_or_trigger_time, true);
                     helper.setText(R.id.tv_trade_entrusted, "成交价格：");
                     helper.setText(R.id.tv_trade_entrusted_time, "成交时间：");
-                    // The direction label comes from the exchange-type code.
-                    helper.setText(R.id.tv_buy_out, ExchTypeEnum.getTradeTypeByTypeCode(extData.getExchtype()).mTradeName); //委托方向
-
-                    String trade_entrusted_value;
-                    // Futures prices are shown as received. Other products are reformatted by
-                    // MarketUtil according to their product code.
-                    if (MarketUtil.isFutures(extData.getProductcode())) {//期货
-                        trade_entrusted_value = extData.getExchprice();
-                    } else {
-                        trade_entrusted_value = MarketUtil.getTDFormatRealPriceStr(extData.getProductcode(), extData.getExchprice());
-                    }
-                    helper.setText(R.id.tv_trade_entrusted_value, trade_entrusted_value);  //成交价格
-
-                    helper.setText(R.id.tv_trade_entrusted_time_value, DatetimeUtil.convertDateFormat(extData.getExchtime(), 10));
+                    bindTradeDetail(helper, extData);
                     break;
 
                 // Same layout as a fill reminder, but the price and time labels name the order
@@ -100,17 +87,7 @@
                     helper.setGone(R.id.ll_entrusted_or_trigger_time, true);
                     helper.setText(R.id.tv_trade_entrusted, "委托价格：");
                     helper.setText(R.id.tv_trade_entrusted_time, "委托时间：");
-                    helper.setText(R.id.tv_buy_out, ExchTypeEnum.getTradeTypeByTypeCode(extData.getExchtype()).mTradeName); //委托方向
-
-                    String trade_entrusted_value2;
-                    if (MarketUtil.isFutures(extData.getProductcode())) {//期货
-                        trade_entrusted_value2 = extData.getExchprice();
-                    } else {
-                        trade_entrusted_value2 = MarketUtil.getTDFormatRealPriceStr(extData.getProductcode(), extData.getExchprice());
-                    }
-                    helper.setText(R.id.tv_trade_entrusted_value, trade_entrusted_value2);  //委托价格
-
-                    helper.setText(R.id.tv_trade_entrusted_time_value, DatetimeUtil.convertDateFormat(extData.getExchtime(), 10));
+                    bindTradeDetail(helper, extData);
                     break;
                 // Only the time row stays visible, and it shows invalidtime rather than exchtime.
                 case "105": //委托单失效提醒
@@ -139,4 +116,24 @@
             }
         }
     }
+
+    /**
+     * 填充成交提醒和委托提醒共用的委托方向、价格和时间
+     */
+    private void bindTradeDetail(BaseViewHolder helper, MessageEntity.ExtData extData) {
+        // The direction label comes from the exchange-type code.
+        helper.setText(R.id.tv_buy_out, ExchTypeEnum.getTradeTypeByTypeCode(extData.getExchtype()).mTradeName); //委托方向
+
+        String trade_entrusted_value;
+        // Futures prices are shown as received. Other products are reformatted by
+        // MarketUtil according to their product code.
+        if (MarketUtil.isFutures(extData.getProductcode())) {//期货
+            trade_entrusted_value = extData.getExchprice();
+        } else {
+            trade_entrusted_value = MarketUtil.getTDFormatRealPriceStr(extData.getProductcode(), extData.getExchprice());
+        }
+        helper.setText(R.id.tv_trade_entrusted_value, trade_entrusted_value);  //成交价格或委托价格
+
+        helper.setText(R.id.tv_trade_entrusted_time_value, DatetimeUtil.convertDateFormat(extData.getExchtime(), 10));
+    }
 }
